ResultRequest only treats an exact 200 as success, so an endpoint that answers 201 or 204 is reported as a server error with the server-error toast, even though the call worked. It also ignores the error carried by a Result that has no response: a reply whose body could not be parsed is shown as a network problem, just like a real connection failure. Every 2xx reply should reach the view as success. A missing response should be reported as a network problem only when the connection itself failed, and as a server problem otherwise.

Today onResponse looks at `response.response()`. When that is null, it always calls `sendFailure` with the `network_mistake_toast` text, code -1 and false. When a response exists, only `code() == 200` goes to `deliverResult`. A 403 fails with an empty message, and every other code fails with `server_mistake_toast`, the code itself and true. Two things go wrong here. Success is tied to one status value instead of the whole 2xx class. And the rxjava2 `Result` that this request wraps carries an `error()` when there is no response, but that error is never read, so all missing responses look the same.

The success case is the simpler fix. retrofit's `Response.isSuccessful()` already encodes the 200 to 299 range, so I use it in place of the literal 200. I considered keeping an explicit range check next to the 403 constant. But `isSuccessful()` is the library's own definition and is already available on the `Response<T>` in hand, so it says exactly what is meant. Take a 201 reply with a JSON body. Today it calls `sendFailure(serverText, 201, true)`. Afterwards it calls `deliverResult(body)`, and the view's `onSuccess` receives the parsed object. A 204 reply has no body, so `deliverResult(null)` runs. A 200 with an empty body could already produce that null, so views that handle it today are not newly exposed. I still extend the comment on `deliverResult` to say the data may be null.

The missing-response case needs the error itself. In the rxjava2 adapter, a Result without a response is built from whatever the call threw. That is an `IOException` for timeouts, refused connections and unknown hosts. It is typically something else, such as a runtime exception from the body converter, when the server did answer but the answer could not be turned into `T`. I move this decision into a small private `handleMissingResponse(Result<T>)` so the main branching in onResponse stays readable. An `IOException` keeps today's behaviour exactly: `network_mistake_toast`, -1, false. Any other throwable fails with `server_mistake_toast`, -1 and true. That matches how the other server-side failures pass their flag, and the error message is logged through the existing `Logger` with the request key. That log line is the only trace of a conversion failure a developer would get.

I name the -1 as `NO_STATUS_CODE` and the 403 as `HTTP_FORBIDDEN`, both private constants. The values reaching `sendFailure` are unchanged: the missing-response paths still pass -1, and the forbidden branch still compares against 403 and passes `responseData.code()`. The constants are there so the two `sendFailure` calls in the new helper refer to the same -1 instead of repeating a bare literal.

There are a few edge cases. A Result whose `error()` is null and whose `response()` is also null should not occur with the adapter's factories. If it does, the helper treats it as a network failure, which is what the code does today for every null response. 3xx codes stay outside `isSuccessful()` and fall into the final server-error branch as before, though OkHttp normally follows redirects before they reach here. The 403 branch is untouched apart from the constant, and `super.onResponse(response)` still runs first.

Two comments become false and have to be mended. The comment above the null check says a missing body fails with the network text; it now says the error decides the text. The comment in the 403 branch says the last argument is false "here and for a missing body" and true only for other non-200 codes. It now says false here and for a transport failure, and true for other non-2xx codes and other errors. The class Javadoc gains a sentence on the 2xx rule and the missing-response split. Because I test `instanceof IOException`, the file needs a `java.io.IOException` import, which I place in its own group between the two existing ones.

Every caller builds `new ResultRequest(this, key, "", false)` or the five-argument form with an extra, and none of that changes. Constructors and the `onResponse` signature stay as they are. What those presenters will notice is that endpoints answering 201 or 204 now reach `onSuccess` instead of their failure path. Unparseable replies now show the server text with the true flag instead of the network text with false.

A test should build `Result.response(Response.success(201, body))` and assert `onSuccess` receives the body. A second case should check that a 204 success reaches `onSuccess` with null. Another should use `Result.error(new SocketTimeoutException())` and assert the network text, -1 and false. A further one should use `Result.error(new IllegalStateException())` and assert the server text, -1 and true. Finally, a 403 and a 500 error response should keep the empty text with false, and the server text with true, respectively.

@@ -1,14 +1,24 @@
 package unnamed;
 
 import com.huawei.poem.foundation.StringResIds;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 /**
- * Request whose body wraps a retrofit2 Response. Its code decides whether the request succeeds or fails.
+ * Request whose body wraps a retrofit2 Response. Its code decides whether the request succeeds or fails:
+ * any 2xx code succeeds, while a missing response is told apart by the error that replaced it.
  */
 public class ResultRequest<T> extends BaseRequest<Result<T>> {
+    /**
+     * Code reported when no HTTP status is available.
+     */
+    private static final int NO_STATUS_CODE = -1;
+
+    private static final int HTTP_FORBIDDEN = 403;
+
     /**
      * 构造函数
      *
@@ -36,7 +46,8 @@
 
     /**
      * Hands the data to the view only when the presenter and its view both still exist. Otherwise
-     * the result is logged and dropped, and no failure callback runs.
+     * the result is logged and dropped, and no failure callback runs. The data may be null when a 2xx
+     * response carries no body, such as 204.
      */
     private void deliverResult(T result) {
         if (getPresenter() == null) {
@@ -51,19 +62,36 @@
         }
     }
 
+    /**
+     * Tells apart why a result carries no response. An I/O failure keeps the network-error text. Any
+     * other error, such as a body that could not be converted, comes from a server reply and fails
+     * with the server-error text. Both fail with {@link #NO_STATUS_CODE}.
+     */
+    private void handleMissingResponse(Result<T> response) {
+        Throwable error = response.error();
+        if (error == null || error instanceof IOException) {
+            sendFailure(AppContext.getContext().getString(StringResIds.network_mistake_toast), NO_STATUS_CODE, false);
+        } else {
+            Logger.getInstance()
+                    .error("HttpBase", "The Result " + getRequestKey() + " has no response: " + error.getMessage(), true);
+            sendFailure(AppContext.getContext().getString(StringResIds.server_mistake_toast), NO_STATUS_CODE, true);
+        }
+    }
+
     @Override
     public void onResponse(Result<T> response) {
         // The base handling runs before the body is examined.
         super.onResponse(response);
         Response<T> responseData = response.response();
         if (responseData == null) {
-            // A missing body fails with code -1 and the network-error text.
-            sendFailure(AppContext.getContext().getString(StringResIds.network_mistake_toast), -1, false);
-        } else if (responseData.code() == 200) {
+            // A missing body fails with code -1; its error decides between network and server text.
+            handleMissingResponse(response);
+        } else if (responseData.isSuccessful()) {
+            // Every 2xx code succeeds, not only 200.
             deliverResult(responseData.body());
-        } else if (responseData.code() == 403) {
-            // A 403 fails with an empty message. The last argument is false here and for a missing
-            // body. It is true only for other non-200 codes.
+        } else if (responseData.code() == HTTP_FORBIDDEN) {
+            // A 403 fails with an empty message. The last argument is false here and for a transport
+            // failure. It is true for other non-2xx codes and for other errors.
             sendFailure("", responseData.code(), false);
         } else {
             // Any other code is passed through with the server-error text.
